The favorite-reports dashboard check only uses the widget's collapse/expand toggle as a setup step. It clicks the toggle when the widget looks collapsed, never confirms the click worked, and nothing checks that a user can collapse the widget and open it again. A broken toggle would only show up later as a missing link, and a widget that will not re-open would not show up at all. The check should confirm that the widget really expands when toggled. A separate case should collapse and re-expand it and confirm the report link comes back.

Today `verifyFavRpts` logs in and asserts that the Favorite Reports widget exists. It then reads the `class` attribute of `Cust_Home.lnkFavRptsToggle()` and compares it with the literal "closeEl". When the two differ, it clicks the toggle and waits for the page. After that it goes straight on to check that `Cust_Home.lnkFavRpts()` exists, clicks it, and verifies the criteria page.

The toggle is treated purely as plumbing. Nothing after the click confirms that the widget switched to the state that carries "closeEl". If the click has no effect, the first sign is the `altVerifyFatal` on the report link, which blames the link rather than the toggle. Collapsing is never exercised at all, because the code only ever clicks from the not-"closeEl" state. A widget that collapses but cannot be reopened would pass this script without a murmur.

I want two things. First, the existing flow should assert that the widget is expanded right after it clicks the toggle, so a dead toggle is reported as exactly that. Second, a new JUnit case should drive the toggle through both transitions. It starts expanded, collapses and checks the state changed, then expands again and checks the state and the report link. That is a new case plus a sharpened check in the existing one; no existing assertion is loosened.

The second test needs the same login as the first: the URL load, the row lookup in the "Customer Login" sheet, the three column checks and the `CustomerLogin.loginToCustomerSide` call. Copying those sixteen lines into another method would leave two copies of the column validation to keep in step. So I move them into a private helper, `loginAsCustomer`, declared `throws Exception`, and call it from both methods. The exception texts stay word for word, including the wording that names all three columns. The row key stays "2", and the comment explaining it moves with the lookup.

The expanded test also belongs in one place. Right now the literal "closeEl" sits inline. With five new reads of the toggle state, a field holding the class name and a small `isFavRptsExpanded` helper make every check read the same way. The helper keeps the original call order, `getAttribute("class").equals(...)`, with the attribute as the receiver. This deliberately keeps today's behaviour when the attribute is missing: it fails with an exception that ends up in `Log.errorHandler`, instead of quietly counting as collapsed. That way the existing test decides exactly as it does now, for every input.

I considered putting the collapse/re-expand steps at the end of `verifyFavRpts` instead of a new test method. That does not work well. By then the script has clicked `lnkFavRpts` and left the dashboard for the criteria page, so the widget is gone. Going back would mean extra navigation this class has no helper for. A separate `@Test` also gets its own `setUp` and `tearDown`, so it starts from a fresh browser and login. A toggle failure then does not mask the report-link check, or the other way round.

The new method follows the same pattern as the old one. It opens its own test case in the log as 36.26, following on from the 36.24 and 36.25 entries the existing method already writes. It wraps the body in try/catch, passes `e.getMessage()` to `Log.errorHandler`, and logs out in `finally`. If the widget does not start expanded, it clicks once to get there. It then calls `Log.altVerifyFatal` on `isFavRptsExpanded()`, because the two transitions that follow make no sense from an unknown state. The collapse and re-expand checks use plain `Log.altVerify`. For the collapsed check I pass `true` with a negated expression, matching the only way the file already calls these verifiers.

Take the common case where the toggle already carries "closeEl" after login. Under the present code, the condition `!...equals("closeEl")` is false, so nothing is clicked and nothing about the toggle is logged. Under the new code the existing test behaves the same: `isFavRptsExpanded()` is true, the `if` body is skipped, and the added verify inside it never runs. The new test finds the widget expanded and passes the fatal check. It clicks, and then expects the class to be anything other than "closeEl". It clicks again and expects "closeEl" back, plus a present `lnkFavRpts`.

Now take a toggle whose class is something else after login, where clicking it does nothing. Today the script clicks, waits, and the next thing logged is the fatal check "Favorite Reports availble to the customer: " failing. With the change, a failed "Favorite Reports widget expanded after toggle: " is logged first, which points straight at the toggle. In the new test the same toggle leads to a fatal failure on "Favorite Reports widget is expanded: ".

There are a few edge cases. The toggle is looked up again through `Cust_Home.lnkFavRptsToggle()` on every read rather than cached. That matters if the page redraws the widget after each click, which an expand/collapse probably does. `Browser.waitForReady()` runs after every click, as the existing code does, so the class is read only once the page settles. If the class attribute is absent, both tests stop through the catch block exactly as the old inline comparison would. Logout still runs in `finally`.

Nothing outside this class is affected. The execution suite refers to the class only by its `.class` literal, so it picks up the extra `@Test` method automatically with no change there. `setUp` and `tearDown` are untouched and already run per test method, so the second test gets its own log initialisation, properties load and browser start. `verifyFavRpts` keeps its public signature.

To exercise this properly, the new case needs a test-data row whose widget starts expanded and one whose widget starts collapsed. That pins down both the initial normalising click and the full round trip. The key expectations are that collapsing clears "closeEl" from the toggle and that re-expanding restores it together with the report link.

@@ -35,6 +35,10 @@
      * Maps each column header of the chosen test-data row to its cell value.
      */
     private Map<String, String> hmCustDetails;
+    /**
+     * Class the Favorite Reports toggle carries while the widget is expanded.
+     */
+    private final String sFAVRPTS_EXPANDED_CLASS = "closeEl";
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,11 @@
         verifyFavRpts();
     }
 
+    @Test
+    public void testVerifyFavRptsWidgetToggle() {
+        verifyFavRptsToggle();
+    }
+
     /**
      * Verify that Favorite Reports Widget is accessible
      * 
@@ -68,30 +77,16 @@
                     + "customer user navigates to Favorite Reports Widget > verify user assigned all accounts > check simulator setup");
 
             // Login
-            Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
-            // Row key "2" selects the data row.
-            hmCustDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_CUSTLOGIN_SHEETNAME, "2");
-            // Validation for test data parameters
-            if (!hmCustDetails.containsKey("Organization ID")) {
-                throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
-
-            }
-            if (!hmCustDetails.containsKey("User ID")) {
-                throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
-            }
-            if (!hmCustDetails.containsKey("Password")) {
-                throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
-            }
-            CustomerLogin.loginToCustomerSide(hmCustDetails.get("Organization ID"), hmCustDetails.get("User ID"),
-                    hmCustDetails.get("Password"));
+            loginAsCustomer();
 
             // Verify Fav Report is available in Customer's Dashboard
             Log.altVerifyFatal(true, Cust_Home.lnkFavRptWidget().exists(), "Favorite Report widget exists: ");
             // Expand the widget if it is collapsed
-            if (!Cust_Home.lnkFavRptsToggle().getAttribute("class").equals("closeEl")) {
+            if (!isFavRptsExpanded()) {
 
                 Cust_Home.lnkFavRptsToggle().click();
                 Browser.waitForReady();
+                Log.altVerify(true, isFavRptsExpanded(), "Favorite Reports widget expanded after toggle: ");
             }
             // Click Favorite Reports link
             Log.altVerifyFatal(true, Cust_Home.lnkFavRpts().exists(), "Favorite Reports availble to the customer: ");
@@ -119,6 +114,81 @@
 
     }
 
+    /**
+     * Verify that Favorite Reports Widget can be collapsed and expanded again
+     * 
+     */
+
+    public void verifyFavRptsToggle() {
+        try {
+            Log.startTestCase("TestCase ID:36.26 "
+                    + "TestCase Description: "
+                    + "customer user collapses and expands the Favorite Reports Widget");
+
+            // Login
+            loginAsCustomer();
+
+            Log.altVerifyFatal(true, Cust_Home.lnkFavRptWidget().exists(), "Favorite Report widget exists: ");
+            // Start from the expanded state so both transitions are exercised
+            if (!isFavRptsExpanded()) {
+                Cust_Home.lnkFavRptsToggle().click();
+                Browser.waitForReady();
+            }
+            Log.altVerifyFatal(true, isFavRptsExpanded(), "Favorite Reports widget is expanded: ");
+
+            // Collapse the widget
+            Cust_Home.lnkFavRptsToggle().click();
+            Browser.waitForReady();
+            Log.altVerify(true, !isFavRptsExpanded(), "Favorite Reports widget collapsed after toggle: ");
+
+            // Expand the widget again
+            Cust_Home.lnkFavRptsToggle().click();
+            Browser.waitForReady();
+            Log.altVerify(true, isFavRptsExpanded(), "Favorite Reports widget expanded again after toggle: ");
+            Log.altVerify(true, Cust_Home.lnkFavRpts().exists(), "Favorite Reports available after re-expanding: ");
+
+        } catch (Exception e) {
+            // Only the message is passed on; the exception itself is not rethrown here.
+            Log.errorHandler(e.getMessage());
+        } finally {
+
+            // Logout runs after success or failure alike.
+            CustomerUI.logoutFromCustomerSide();
+        }
+
+    }
+
+    /**
+     * Log in to the customer side with the credentials of the chosen test-data row
+     * 
+     */
+    private void loginAsCustomer() throws Exception {
+        Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
+        // Row key "2" selects the data row.
+        hmCustDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_CUSTLOGIN_SHEETNAME, "2");
+        // Validation for test data parameters
+        if (!hmCustDetails.containsKey("Organization ID")) {
+            throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
+
+        }
+        if (!hmCustDetails.containsKey("User ID")) {
+            throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
+        }
+        if (!hmCustDetails.containsKey("Password")) {
+            throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
+        }
+        CustomerLogin.loginToCustomerSide(hmCustDetails.get("Organization ID"), hmCustDetails.get("User ID"),
+                hmCustDetails.get("Password"));
+    }
+
+    /**
+     * Whether the Favorite Reports toggle currently shows the widget as expanded
+     * 
+     */
+    private boolean isFavRptsExpanded() throws Exception {
+        return Cust_Home.lnkFavRptsToggle().getAttribute("class").equals(sFAVRPTS_EXPANDED_CLASS);
+    }
+
     @After
     public void tearDown() throws Exception {
         // Pairs with Log.initialize in setUp.
